A clear-learning-data request only gets its internal result callback when the caller supplies a client callback. A request made without one therefore never records a Status and never reports completion to its listener. The internal callback also reports completion on every invocation. If the service delivers both an error and a success, or repeats a result, the listener is notified more than once and the stored Status is overwritten by whichever call came last. Every request should report completion exactly once, and its Status should stay fixed at the first result delivered.

Today the constructor builds the internal `IContextEngineCallback` only inside `if (mClientCallback != null)`. With a null client callback, `mCallback` stays null. `getInternalCallback()` then hands back nothing, so the request has no way to learn its outcome: `mStatus` stays null and `mListener.onRequestCompletion(mReqId)` is never reached. Whether the caller wants to hear about the result is a different question from whether the request itself finishes. The manager tracks requests by id and reads `getStatus()` once a request completes, so tying the internal callback to the client callback is the root of the gap.

The second weakness is inside the callback itself. `onError` and `onSuccess` each call `setStatus(status)` and then notify the listener, with nothing to show a result has already arrived. A duplicate delivery, or an error followed by a success, produces two completion notifications for the same `mReqId`. It also leaves `mStatus` holding the later value, which can differ from the Status the manager already acted on after the first notification. The status is written on a binder thread and read from another, and the field is a plain reference.

I plan to build the internal callback unconditionally and route both `onError` and `onSuccess` through one private method. That method uses an `AtomicBoolean` with `compareAndSet(false, true)`, so only the first result stores its Status and notifies the listener. Later results return early. I also mark `mStatus` `volatile` so a reader on another thread sees the stored value. The existing `setStatus` stays as the single writer. The listener check stays as it is: with no listener attached the Status is still stored, but nothing is reported, and the comment keeps saying so.

I considered an alternative the code hints at: keep the `if` and have callers pass the client callback straight through, as the service call in the manager already does with `getClientCallback()`. That leaves the request's own bookkeeping dependent on an optional argument, which is exactly the problem. A plain boolean flag instead of `AtomicBoolean` would not be enough either, because two binder calls can race. Only the compare-and-set makes "first wins" hold.

For callers, `getClientCallback()`, `getLearningType()` and `getClearLearningType()` are unchanged. `getInternalCallback()` now returns a non-null callback even when no client callback was given. Code that branched on it being null would behave differently, and that still has to be checked, but it is the point of the fix. The comment above the callback claimed it is "built only when a client callback is given", so it must be rewritten.

Example one: a request built with `callback == null`. Today `getInternalCallback()` is null and `getStatus()` stays null forever, with no completion reported. With the fix, the callback exists. When `onSuccess(s)` arrives, `getStatus()` returns `s` and `onRequestCompletion(mReqId)` fires once, provided a listener is attached.

Example two: a request with a client callback that receives `onError(e)` and then `onSuccess(s)`. Today the listener is notified twice and `getStatus()` ends as `s`. With the fix, the listener is notified once and `getStatus()` returns `e`; the later `s` is ignored.

Tests should cover four cases:
- A null client callback still yields a working internal callback whose result reaches `getStatus()` and the listener.
- Repeated `onSuccess` calls notify the listener exactly once.
- An error followed by a success keeps the error Status.
- With no listener set, the Status is stored and nothing throws.

A concurrent test firing both callbacks from two threads should see exactly one notification.

@@ -3,6 +3,8 @@
 import com.motorola.mya.lib.engine.IContextEngineCallback;
 import com.motorola.mya.lib.engine.MyaLearning;
 import com.motorola.mya.lib.engine.Status;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Class used to describe clearLearningData requests model
@@ -12,7 +14,11 @@
 public class ClearLearningDataRequest extends Request {
     private IContextEngineCallback mClientCallback = null;
     private IContextEngineCallback mCallback = null;
-    private Status mStatus = null;
+    private volatile Status mStatus = null;
+    /**
+     * Set once the first result has been delivered; later results are ignored.
+     */
+    private final AtomicBoolean mCompleted = new AtomicBoolean(false);
     private MyaLearning mLearningType;
     /**
      * Holds the clearAll flag passed to the constructor.
@@ -31,33 +37,39 @@
         mClientCallback = callback;
         mLearningType = learningType;
         this.clearAllData = clearAllData;
-        if (mClientCallback != null) {
-            // Built only when a client callback is given. onError and onSuccess both store the
-            // Status and report completion the same way, so only the Status tells them apart.
-            mCallback = new IContextEngineCallback.Stub() {
-                @Override
-                public void onError(Status status) {
-                    setStatus(status);
-                    // With no listener attached the Status is still stored, but no completion is
-                    // reported.
-                    if (mListener != null) {
-                        mListener.onRequestCompletion(mReqId);
-                    }
-                }
+        // Built for every request, with or without a client callback, so the result is always
+        // recorded. onError and onSuccess both store the Status and report completion the same
+        // way, so only the Status tells them apart.
+        mCallback = new IContextEngineCallback.Stub() {
+            @Override
+            public void onError(Status status) {
+                onResult(status);
+            }
 
-                @Override
-                public void onSuccess(Status status) {
-                    setStatus(status);
-                    if (mListener != null) {
-                        mListener.onRequestCompletion(mReqId);
-                    }
-                }
-            };
-        }
+            @Override
+            public void onSuccess(Status status) {
+                onResult(status);
+            }
+        };
     }
 
     private void setStatus(Status status) {
         this.mStatus = status;
+    }
+
+    /**
+     * Stores the first result delivered for this request and reports completion once.
+     * Any result delivered afterwards is ignored, so the stored Status does not change.
+     */
+    private void onResult(Status status) {
+        if (!mCompleted.compareAndSet(false, true)) {
+            return;
+        }
+        setStatus(status);
+        // With no listener attached the Status is still stored, but no completion is reported.
+        if (mListener != null) {
+            mListener.onRequestCompletion(mReqId);
+        }
     }
 
     /**
